Tapping a push that carries a message id does nothing when the app is not running. The receiver cancels the notification and, a moment later, tries to open the message page from the front screen. With no screen alive, the message is silently dropped. If the login splash is still in front, the page is posted to the splash.

The message-id path should bring the app up first when nothing is open, then open the page once the app is past the splash. The existing wait for the app to become ready should not poll forever.

Today the open-message broadcast has three branches. A document id opens the document. A message id cancels the notification and sets up a handler that calls openPage(maxid, cookie) 100 ms later. With neither, the receiver either starts the launcher splash with "showpushlist" set, when there is no top activity, or calls openPage(Context) to bring the existing task forward.

The message-id branch never considers whether the app is alive. openPage(int, cookie) only does work when seleteMessage returns a record and AppActivityManager.getTopActivity() is not null. When the process was started by this broadcast, or every activity has been closed, the top activity is null after 100 ms as well. The whole tap ends with the notification cancelled and nothing shown, and the message is lost from the user's point of view.

There is a second, quieter problem in the same branch. If the app has just been launched and the login splash is the top activity, openPage(int, cookie) posts the OpenPageEvent to the splash and starts BaseActivity from it. openPage(Context) already knows this is wrong. It refuses to act while the top activity is a LoginSplashActivity or while any tracked activity is one. The message path simply lacks that guard.

openPage(Context) also has a weakness of its own. Its handler reschedules itself every 100 ms until the app is ready, with no upper bound. If the user backs out of the splash and the app never reaches a non-splash screen, the main-thread handler keeps waking ten times a second for as long as the process lives. Once the message path shares that waiting logic, the weakness is shared too, so I want the wait to end.

My plan is to pull the readiness test out of openPage(Context) into its own method. The test fails when the top activity is null, when it is a LoginSplashActivity, or when any tracked activity is one. Next to it goes a small scheduler that runs a Runnable once the test passes. It checks first after a given delay, then every 100 ms, and gives up after a fixed number of checks. I set that number to 300, so the wait lasts roughly 30 seconds. openPage(Context) becomes a call to this scheduler with its old first delay of 10 ms and the same relaunch of the top activity's class. Its behaviour for a normal app is unchanged.

The message-id branch then does two things. If there is no top activity, it starts the launcher splash. It then schedules openPage(pageid, cookie) through the same scheduler, with a first delay of 100 ms to match today's timing. The splash intent is the one the "neither" branch already builds: MAIN with NEW_TASK, RESET_TASK_IF_NEEDED, LAUNCHED_FROM_HISTORY and the LAUNCHER category. I move it into a helper that takes whether to set "showpushlist". The "neither" branch calls it with true, so its intent keeps the same flags and extra as now. The message branch calls it with false.

I considered launching the splash with "showpushlist" for the message case too, but that opens the list when the user asked for one specific message. The page would then be stacked over a list they did not ask for. Another option is to hand maxid and cookie to the splash as extras and let it open the page. That would need the splash to understand new extras, which is a change outside this receiver. Waiting in the receiver keeps the fix here, and the waiting logic already exists in this file.

The handler used to capture the whole received intent and read "maxid" and "cookie" from it when it fired. I read both values up front into final locals instead. The values are the same, since the intent's extras do not change. It also avoids keeping the broadcast intent alive for up to 30 seconds.

Example one: the app is not running and a broadcast arrives with maxid 42 and a cookie. Today the notification is cancelled, and 100 ms later openPage(42, cookie) finds no top activity and returns without doing anything. With the change, the notification is cancelled and the splash starts without "showpushlist". The first readiness check runs after 100 ms and fails while the splash is up, as do the checks after it. Once the splash is gone and a normal screen is on top, openPage(42, cookie) posts the event and starts BaseActivity from that screen.

Example two: the app is already open on an ordinary screen when maxid 42 arrives. Today the page opens after 100 ms. With the change, no splash is started because the top activity is not null. The first check after 100 ms passes and the page opens at the same moment as before. For a document id, or for a broadcast with neither id, nothing changes apart from the splash intent now being built by the helper.

Giving up is a behaviour change for openPage(Context). After about 30 seconds without a ready app, it stops instead of polling forever. The app was never brought forward in that case anyway, so nothing the user would see is lost. If the app becomes ready after the limit, the page simply does not open, which is how the message path already behaves today. openPage(int, cookie) still checks the top activity itself, and the readiness test and the action run in the same handler message on the main thread. The top activity therefore cannot vanish between the check and the open.

Exceptions thrown by the scheduled action escape the handler, as they did before. Both old handlers ran openPage outside the receiver's try block too, so I do not add a new catch that would change what failures look like. The Handler and Message imports stay in use, and no new import is needed, because the splash class is referred to by its full name as in the rest of the file.

A test should pin four things. First, with no top activity, a maxid broadcast starts LoginSplashActivity without "showpushlist", and the page event is posted only after a non-splash activity becomes top with no splash tracked. Second, with a normal activity on top, the page opens after the first check and no splash is started. Third, the neither-id branch still starts the splash with "showpushlist" true. Fourth, the scheduler stops after 300 failed checks without running its action.

@@ -60,6 +60,12 @@
 	 * broadcasts must reach the same dialog.
 	 */
 	static ProgressDialog wait;
+	
+	/**
+	 * Waiting for the app to be ready stops after this many checks, 100 ms apart, which is
+	 * about 30 seconds.
+	 */
+	private static final int MAX_READY_CHECKS = 300;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -201,32 +207,28 @@
 				} else if (maxid > -1) {
 					cancelNotification(intent.getExtras(), serviceContext);
 					
-					final Intent to = intent;
-					// The page opens 100 ms later from a handler instead of directly inside
-					// onReceive.
-					Handler lHandler = new Handler() {
-						
-						@Override
-						public void handleMessage(Message msg) {
-							openPage(to.getIntExtra("maxid", -1), to.getStringExtra("cookie"));
+					final int pageid = maxid;
+					final String cookie = intent.getStringExtra("cookie");
+					// With no activity alive the page has no screen to open from, so the launcher
+					// splash starts first, without "showpushlist" because a single message is
+					// wanted rather than the list.
+					if (AppActivityManager.getTopActivity() == null) {
+						startSplash(context, false);
+					}
+					// The page opens from a handler, first checked 100 ms later, once an activity
+					// other than the login splash is on top.
+					whenAppReady(new Runnable() {
+						public void run() {
+							openPage(pageid, cookie);
 						}
-					};
-				    lHandler.sendEmptyMessageDelayed(1, 100);
+					}, 100);
 				} else {
 					cancelNotification(intent.getExtras(), serviceContext);
 						
 					// With no activity alive, the launcher splash starts with "showpushlist" set.
 					// Otherwise the existing task is brought forward.
 					if (AppActivityManager.getTopActivity() == null) {
-						Intent it = new Intent("android.intent.action.MAIN");
-					    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					    		|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					    it.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-					    it.addCategory("android.intent.category.LAUNCHER");
-					    it.setClass(context.getApplicationContext(), com.welmerex.custom.login.LoginSplashActivity.class);
-					    it.putExtra("showpushlist", true);
-					    context.startActivity(it);
-					    
+						startSplash(context, true);
 					} else {
 						openPage(serviceContext);
 					}
@@ -435,36 +437,78 @@
 	}
 	
 	/**
-	 * Retries every 100 ms until an activity is on top and no login splash is among the tracked
-	 * activities. Then it relaunches the top activity's class into its task.
+	 * Starts the launcher splash in a new task. With showPushList set the splash also gets the
+	 * "showpushlist" extra.
+	 */
+	private void startSplash(Context context, boolean showPushList) {
+		Intent it = new Intent("android.intent.action.MAIN");
+	    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+	    		|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	    it.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+	    it.addCategory("android.intent.category.LAUNCHER");
+	    it.setClass(context.getApplicationContext(), com.welmerex.custom.login.LoginSplashActivity.class);
+	    if (showPushList) {
+	    	it.putExtra("showpushlist", true);
+	    }
+	    context.startActivity(it);
+	}
+	
+	/**
+	 * Waits until the app is ready, then relaunches the top activity's class into its task. The
+	 * first check runs after 10 ms.
 	 */
 	void openPage(final Context context) {
+		whenAppReady(new Runnable() {
+			public void run() {
+				Intent it = new Intent(android.content.Intent.ACTION_VIEW,null, AppActivityManager.getTopActivity(), AppActivityManager.getTopActivity().getClass());
+	    		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	    		
+	    		context.startActivity(it);
+			}
+		}, 10);
+	}
+	
+	/**
+	 * Runs the action once the app is ready. The first check runs after firstDelay ms, then it
+	 * retries every 100 ms and gives up without running the action after MAX_READY_CHECKS
+	 * checks.
+	 */
+	private void whenAppReady(final Runnable action, long firstDelay) {
 		Handler lHandler = new Handler() {
+			private int checks = 0;
 			
 			@Override
 			public void handleMessage(Message msg) {
-				
-				if (AppActivityManager.getTopActivity() == null || AppActivityManager.getTopActivity() instanceof com.welmerex.custom.login.LoginSplashActivity) {
-					this.sendEmptyMessageDelayed(0, 100);
-				} else {
-					
-					// wait until the login splash is gone before bringing the top activity forward
-					for (Activity acti : AppActivityManager.getActivitys()) {
-						if (acti instanceof com.welmerex.custom.login.LoginSplashActivity) {
-							this.sendEmptyMessageDelayed(0, 100);
-							return;
-						}
-					}
-					Intent it = new Intent(android.content.Intent.ACTION_VIEW,null, AppActivityManager.getTopActivity(), AppActivityManager.getTopActivity().getClass());
-		    		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		    		
-		    		context.startActivity(it);
-					
-				}
+				if (!isAppReady()) {
+					checks++;
+					if (checks < MAX_READY_CHECKS) {
+						this.sendEmptyMessageDelayed(0, 100);
+					}
+					return;
+				}
+				action.run();
 			}
 		};
-	    // The first check runs after 10 ms.
-	    lHandler.sendEmptyMessageDelayed(0, 10);
+	    lHandler.sendEmptyMessageDelayed(0, firstDelay);
+	}
+	
+	/**
+	 * The app is ready when an activity is on top, it is not the login splash, and no login
+	 * splash is among the tracked activities.
+	 */
+	private boolean isAppReady() {
+		Activity top = AppActivityManager.getTopActivity();
+		if (top == null || top instanceof com.welmerex.custom.login.LoginSplashActivity) {
+			return false;
+		}
+		
+		// wait until the login splash is gone before bringing the top activity forward
+		for (Activity acti : AppActivityManager.getActivitys()) {
+			if (acti instanceof com.welmerex.custom.login.LoginSplashActivity) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
